GeneralRow is harder to read than its layout requires. The label area is a Row whose only child is a Column, the full Text setup sits at the deepest level of that nesting, and most containers spell out arrangements and alignments that are already the Compose defaults. The divider's thickness is also written separately at each of the two positions where a divider can appear, so the two can drift apart. Please simplify the composable so that its structure is easy to follow. Callers must see no difference: same signature, spacing, text styling, truncation and divider placement.

GeneralRow does a modest job: a start slot, a stack of labels, an end slot, and a divider in one of two positions. The code that does it is deeper than that description suggests. By the time I reach the Text call, I have passed through an outer Column, a Row, a second Column, a second Row, a third Row that carries the weight, and a third Column that holds the labels. Most of the effort in reading it goes into working out which of those containers actually affects the result.

The label area is the clearest case. The Row with weight(1f) and the vertical p12 padding has exactly one child, a Column. A Row with one child arranges nothing horizontally, so all it contributes is its modifier and the vertical centring of that child. If the Column takes the modifier itself, the Row has no work left to do.

I need to be sure that the centring is really inert. A Row measures its children with a minimum height of zero, so the weighted Row is never stretched by its parent, and it takes the height of its Column plus the p12 padding above and below. Because the Column already fills the space inside the padding, CenterVertically has nothing to shift. The centring of the label area against endContent belongs to the enclosing Row, which keeps its own verticalAlignment.

The width needs the same check. weight(1f) fills by default, so the weighted element is given an exact width. Today the Row takes that width and its Column wraps the labels at the start edge. When the Column takes the width directly, it still measures each Text with a minimum width of zero and places it at the start, which is a Column's default horizontal alignment. A label therefore keeps the same maximum width, so line wrapping and the ellipsis fall in the same places.

As a worked example, suppose the padded Row is offered 300 dp, p16 is 16 dp, p12 is 12 dp, p4 is 4 dp, and endContent is 60 dp wide. The end padding leaves 284 dp, and the weighted element gets 224 dp. With two labels whose text is 20 dp tall each, the labels take 48 dp including their top padding, and the vertical padding brings the area to 72 dp. Under the present lines the Row is 224 by 72 dp and the Column inside it is 48 dp tall. Under the new lines a single Column is 224 by 72 dp, with both labels at the same offsets.

The empty list is worth checking too, because the comment above the label area makes a promise about it. Today an empty labels list gives an empty Column inside a padded Row, so the area is 24 dp tall with the same p12 value. With the padding on the Column, an empty Column still reports those 24 dp. The comment stays correct as it stands, and so does its explanation of why endContent ends up at the row's end.

The next source of noise is the explicit defaults. Arrangement.Top and Alignment.Start are what Column uses when nothing is passed, Arrangement.Start is what Row uses, and Alignment.TopStart is what Box uses. Stating them suggests that a choice has been made where there is none, and it hides the one alignment that does matter, CenterVertically, since a Row aligns to the top by default. I leave out the defaults and keep CenterVertically on the two Rows that remain. That leaves no use of Arrangement, so its import goes as well, while Alignment is still needed.

The Text setup moves into a private composable, GeneralRowLabelText, which takes one GeneralRowLabelUIModel. The p4 top padding, the choice between label.medium and body.small, resolveColor, maxLine and the ellipsis all go with it unchanged, as does the comment that explains them. A label with isBold set to true and maxLine of 1 still gets label.medium and is cut after one line, and one with isBold set to false still gets body.small. Since the function emits just the Text, every label remains a direct child of the Column and the order of the list is preserved.

Both divider branches call CalbevanDivider with DividerThickness.Thin. I put that call in a private GeneralRowDivider, so that a change of thickness cannot reach one position and miss the other. The two conditions stay where they are, because the position is precisely what distinguishes them: ContainerDivider draws inside the inner Column, after the start slot, and FullDivider draws in the outer Column across the whole row.

I consider folding the two conditions into one helper that takes the position as a parameter, and decide against it. Each if shows directly which DividerType leads to which place, and a parameter would only move that comparison out of sight. I also leave the inner Column around the padded Row alone. It looks like another candidate for flattening, but it is what puts the container divider below the label area and outside the end padding.

Callers have nothing to adapt. The parameters of GeneralRow are untouched and both helpers are private to the file. One internal difference is that the labels now run in a composable function of their own, so Compose can recompose a label separately from the rest of the row. That affects when work is done and not what is drawn.

A test should pin down the geometry, since that is what this kind of cleanup can silently break. I would compare the bounds of the labels and endContent for an empty list, for two labels, and for a label long enough to be truncated at maxLine. I would also check the left edge of the divider with a non-empty start slot: past the slot for ContainerDivider, and at the row's own left edge for FullDivider.

@@ -6,7 +6,6 @@
  */
 package app.designsystem.row2
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,75 +35,71 @@
     startContent: @Composable () -> Unit = {},
     endContent: @Composable () -> Unit = {},
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
                 modifier = Modifier
                     .padding(start = CalbevanTheme.paddings.p16),
-                contentAlignment = Alignment.TopStart,
             ) { startContent() }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column {
                 Row(
                     modifier = Modifier
                         .padding(end = CalbevanTheme.paddings.p16),
-                    horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
                     // Weight 1f gives the label area the width left after endContent is measured,
                     // which keeps endContent at the row's end. The vertical p12 padding stays even
                     // when labels is empty.
-                    Row(
+                    Column(
                         modifier = Modifier
                             .weight(1f)
                             .padding(vertical = CalbevanTheme.paddings.p12),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            labels.forEach {
-                                // Each label gets p4 top padding. isBold picks label.medium over
-                                // body.small, and text beyond maxLine lines ends in an ellipsis.
-                                Text(
-                                    text = stringResource(it.text),
-                                    modifier = Modifier.padding(top = CalbevanTheme.paddings.p4),
-                                    style = if (it.isBold) CalbevanTheme.typography.label.medium else CalbevanTheme.typography.body.small,
-                                    color = it.color.resolveColor(),
-                                    maxLines = it.maxLine,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
-                            }
-                        }
+                        labels.forEach { GeneralRowLabelText(label = it) }
                     }
                     endContent()
                 }
                 // This divider is drawn inside the inner column, so it begins after the start
                 // slot, not at the row's left edge.
                 if (divider == DividerType.ContainerDivider) {
-                    CalbevanDivider(type = DividerThickness.Thin)
+                    GeneralRowDivider()
                 }
             }
         }
         // This divider spans the whole row at the width given by modifier. For any other
         // DividerType, no divider is drawn.
         if (divider == DividerType.FullDivider) {
-            CalbevanDivider(type = DividerThickness.Thin)
+            GeneralRowDivider()
         }
     }
+}
+
+/**
+ * Each label gets p4 top padding. isBold picks label.medium over body.small, and text beyond
+ * maxLine lines ends in an ellipsis.
+ */
+@Composable
+private fun GeneralRowLabelText(label: GeneralRowLabelUIModel) {
+    Text(
+        text = stringResource(label.text),
+        modifier = Modifier.padding(top = CalbevanTheme.paddings.p4),
+        style = if (label.isBold) CalbevanTheme.typography.label.medium else CalbevanTheme.typography.body.small,
+        color = label.color.resolveColor(),
+        maxLines = label.maxLine,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Both divider positions in GeneralRow draw this, so they always share one thickness.
+ */
+@Composable
+private fun GeneralRowDivider() {
+    CalbevanDivider(type = DividerThickness.Thin)
 }
 
 /**
